Rows in the follower and following lists do nothing when tapped, apart from the follow control. Screens that use the user list need a way to react when a whole row is tapped, for example to open that person's profile. Lists that don't ask for this should behave as they do today.

Today `bindItem` sets a photo, a name and the follow control, but only reads the context from `viewHolder.itemView` and never sets anything on it. The only interactive part of a row is the `followButton`. A fragment holding a `UserAdapter`, such as the followers or following screen, has no hook to learn which `ParseUser` was tapped, so it cannot navigate anywhere. The adapter is the only place that knows which user belongs to which row, so the hook belongs here.

I want a small public callback interface with a single method that receives the row's `ParseUser`, plus a setter on the adapter. That keeps construction unchanged: both fragments call `new UserAdapter()` and still compile with no listener. I considered exposing the holder or the view instead of the user. Callers would then have to map positions back to sections of the `SectionedAdapter`, and that is exactly what the adapter should hide. Private accounts are still passed through, and the caller decides what to show for them.

Rows are recycled, so the binding has to be complete either way. With a listener, the item view gets a fresh click listener that calls back with this row's `user`. Without one, the click listener is cleared and the view is made non-clickable. That matters because Android's `setOnClickListener` marks a view clickable even when it is given null. I copy the field into a final local before creating the anonymous listener. A later `setOnUserClickListener(null)` then cannot cause a null dereference on a row bound earlier. The follow control keeps its own listener, so a tap on it still starts a follow rather than opening the row.

Take a followers list where rows are bound for a user with first name "Ana" and last name "Ruiz". Under the present lines, tapping the row outside the follow icon has no effect. Under the new lines, with a listener set, the same tap calls `onUserClick` with that `ParseUser`. With no listener set, the tap still does nothing and the row shows no press state. A test should bind a row, perform a click on `itemView`, and check that the listener got the bound user. It should also check that a row bound without a listener is not clickable.

@@ -27,6 +27,19 @@
 
 public class UserAdapter extends SectionedAdapter<ParseUser> {
 
+	/**
+	 * Receives taps on a whole row, for example to open that user's profile.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(ParseUser user);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+	}
+
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, final ParseUser user) {
 		UserViewHolder viewHolder = (UserViewHolder) holder;
@@ -44,6 +57,19 @@
 			// Unlike the profile header, this reads fields with getString directly and joins first
 			// and last name with one space.
 			viewHolder.name.setText(user.getString("first_name") + " " + user.getString("last_name"));
+		}
+
+		final OnUserClickListener listener = userClickListener;
+		if (listener != null) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onUserClick(user);
+				}
+			});
+		} else {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
 		}
 
 		// INVISIBLE keeps the button's space in the row; the icon and listener below are still set
